When the target of this reflective invoker cannot be linked, callers get confusing failures. If the third parameter's type is missing, a checked ClassNotFoundException escapes undeclared. If no class in the hierarchy declares the method, the upward search runs off the top and ends in a NullPointerException that names nothing. If the method exists but is not static, the first call caches it, and every call then fails with an argument error from reflection.

Each of these cases should fail with the linkage error a direct call would raise, naming the class and method involved, so broken wiring is easy to diagnose.

The invoker resolves its target lazily. It loads the owner class from a resolved name and turns a ClassNotFoundException there into a NoClassDefFoundError. It then builds the parameter types, tries a public lookup, and on NoSuchMethodException walks the declared methods up the superclass chain. Finally it makes the method accessible, caches it and calls it with the Class object as receiver. The owner class is handled the way the JVM handles a missing class for a direct call. The other ways the target can fail to link are not handled that way.

The first gap is the third parameter type. Its ReflectionUtils.forName call sits bare inside the array initializer, and the comment there says outright that its ClassNotFoundException reaches the caller unchanged. Because the whole body is wrapped in sneakyThrow, a checked exception leaks out of a method that declares none. The owner class gets NoClassDefFoundError with the same message, and there is no good reason for the two missing classes to be reported differently.

The second gap is the hierarchy walk. It is a while (true) loop with no exit except success. If neither the class nor any superclass declares the method, cls eventually becomes Object, then null from Object.getSuperclass(). At the latest, the next failed attempt calls getSuperclass() on null, so the caller sees a NullPointerException with no hint of which class or method was wanted. Take owner class C without the method anywhere in its chain: today that ends in an NPE, and I want a NoSuchMethodError reading "C.m", with the resolved class and method names.

The third gap is a target that is not static. The receiver handed to Method.invoke is the Class object, which only works when the method is static. For an instance method, invoke rejects the receiver with an IllegalArgumentException, unless the declaring class happens to accept a Class object. Worse, by then cachedMethod has already been written, so that broken method is reused on every later call. The JVM's answer to a static call that resolves to an instance method is IncompatibleClassChangeError, and that is what I mean to throw.

I keep the lookup inline rather than pulling it into a helper. The existing comment on the invoke call explains that on the first call cls may be the superclass where the scan stopped. Keeping the walk in place, and still assigning the found class back to cls, keeps that comment true without rewording it. For the parameter type I mirror the owner-class block exactly: resolve into a local, catch ClassNotFoundException, and rethrow as NoClassDefFoundError built from e.getMessage(). The two cases then read alike and produce the same kind of message. The walk becomes a for loop over k from cls while k is not null. A found method sets cls = k and breaks. After the loop, a still-null method triggers NoSuchMethodError with className + "." + methodName. method is already null on this path, because we only enter the lookup when it is null and getMethod threw before assigning it, so the null test is exact. The example comment about a private method in parent P stays next to the catch that moves on to the parent.

I considered also checking the return type, since a non-int result fails later with a ClassCastException. But a method declared to return Integer, or even Object, that hands back an Integer works today. A strict check would break such targets, so I leave return values alone. The null-return NPE comment stays accurate too.

The static check goes after the method is found and before setAccessible and the cache write. That placement keeps the existing promise that the cache is written only after a successful lookup, and that a failed lookup is tried again on the next call. For a non-static target, every call now reports IncompatibleClassChangeError instead of caching a method that can never be invoked this way. cachedClass is still written as soon as the owner loads, as before. That is harmless, because the lookup is gated on cachedMethod. I need java.lang.reflect.Modifier for the check, so the import list grows by one line. The class header gets a sentence describing the new failure mapping, and the comment on the parameter-type lookup, which would otherwise be false, is replaced.

Callers that hit none of these failures see no difference: same lookup order, same receiver, same unwrapping of InvocationTargetException. The caller-visible changes are confined to failures. A missing third parameter type now yields NoClassDefFoundError instead of ClassNotFoundException, with the same message. A method declared nowhere in the hierarchy yields NoSuchMethodError instead of a NullPointerException. A non-static method yields IncompatibleClassChangeError on every call instead of IllegalArgumentException.

Tests should pin each mapping with a resolver set up to point at a stub class. One case has an unknown parameter type name and expects NoClassDefFoundError. One has a method name present nowhere in the chain and expects NoSuchMethodError whose message is the class name, a dot and the method name. One has an instance method and expects IncompatibleClassChangeError, then checks that a second call raises the same error rather than something else, which shows nothing was cached. A private static method in a parent class should still be found and invoked, so the upward walk keeps working when it succeeds.

@@ -3,12 +3,14 @@
  * returns an int. The owner class, method name and third parameter type are read through
  * StringResolver keys. The Method is made accessible and kept in static fields, so later calls
  * skip the lookup. Exceptions thrown inside the target reach the caller unwrapped and without
- * being declared.
+ * being declared. A target that cannot be linked (missing class, parameter type or method, or a
+ * method that is not static) is reported with the linkage error a direct call would raise.
  */
 package app.reflect;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.reflect3.ReflectionUtils;
 import app.strings.StringResolver;
@@ -33,23 +35,37 @@
                     String msg = e.getMessage();
                     throw new NoClassDefFoundError(msg);
                 }
-                // A missing third parameter type is not turned into NoClassDefFoundError here; its
-                // ClassNotFoundException reaches the caller unchanged.
-                Class[] paramTypes = new Class[] { int.class, int.class, ReflectionUtils.forName(StringResolver.resolve("50769")) };
+                // A missing third parameter type is reported like a missing owner class.
+                Class<?> paramType;
+                try {
+                    paramType = ReflectionUtils.forName(StringResolver.resolve("50769"));
+                } catch (ClassNotFoundException e) {
+                    String msg = e.getMessage();
+                    throw new NoClassDefFoundError(msg);
+                }
+                Class[] paramTypes = new Class[] { int.class, int.class, paramType };
                 try {
                     method = ReflectionUtils.getMethod(cls, methodName, paramTypes);
                 } catch (NoSuchMethodException e) {
-                    // not public: search declared methods up the class hierarchy
-                    while (true) {
+                    // not public: search declared methods up the class hierarchy, stopping once
+                    // the top of the hierarchy has been passed
+                    for (Class<?> k = cls; k != null; k = k.getSuperclass()) {
                         try {
-                            method = ReflectionUtils.findDeclaredMethod(cls, methodName, paramTypes);
+                            method = ReflectionUtils.findDeclaredMethod(k, methodName, paramTypes);
+                            cls = k;
                             break;
                         } catch (NoSuchMethodException ignored) {
                             // Example: if the method is private in parent P of loaded class C, the
-                            // lookup fails on C, moves cls to P and succeeds there.
-                            cls = cls.getSuperclass();
+                            // lookup fails on C, moves on to P and succeeds there.
                         }
                     }
+                    if (method == null) {
+                        throw new NoSuchMethodError(className + "." + methodName);
+                    }
+                }
+                // The Class object passed as receiver below only works for a static target.
+                if (!Modifier.isStatic(method.getModifiers())) {
+                    throw new IncompatibleClassChangeError("Expected static method " + className + "." + methodName);
                 }
                 method.setAccessible(true);
                 cachedMethod = method;
